Modules can register work that needs a loaded ApplicationConfiguration, but every registered task is kept and called again each time the startup tasks run. That suits work which should follow each new configuration. It does not suit work such as attaching a listener or starting an SDK, which would be repeated unless the module keeps its own guard flag. Let a module register work that is called with one configuration only, whether it registers before or after the startup tasks have first run. Existing registrations must keep compiling and behave exactly as they do today.

`AppConfigTasks` keeps registered work in `tasks`, a plain list of functions. `addTask` always appends to that list, and if `appTasksHaveRun` is already true it also invokes the task at once with `ApplicationConfiguration.getAppConfig(context)`. At its end, `runTasks` calls every entry with the configuration it was given. Nothing ever leaves the list, so a task is called again on each later run.

That is right for work that mirrors configuration values, but wrong for work that should happen once. `ApplicationConfiguration` calls `runTasks` with a flag saying whether the app was updated, and probably does so whenever a configuration is loaded, which can be more than once per process. I still have to check how often that is. A module that attaches a listener in its task therefore needs a private boolean to avoid attaching it twice, and each such module has to write that guard again.

Take a task registered before startup, followed by `runTasks` with configuration A and later with configuration B. Under the present lines it is called with A and then with B. With `addOneTimeTask` it is called with A, leaves the list, and is not called with B. For a late registration, say after the run with A, `addTask` invokes the task immediately and calls it again with B. The one-time variant invokes it immediately and never stores it, so B does not reach it.

The obvious alternative is a boolean parameter on `addTask`, but neither position for it is safe. The notifications controller calls `addTask(context)` with a trailing lambda, so a parameter placed after `task` would stop that call from compiling. A defaulted parameter placed before `task` would break any Kotlin caller that passes the function positionally inside the parentheses. A separate function leaves the signature of `addTask` untouched. It also makes the intent readable at the call site, where a bare `true` would not.

I also considered a second list just for one-time work. The documented contract is that tasks run in registration order, and two lists would lose the order between a one-time task and an ordinary one. A small private `RegisteredTask` class that pairs the function with a `runOnce` flag keeps a single list and a single order. `addTask` stores its entries with `runOnce = false`, so they stay in the list as before.

The loop in `runTasks` has to remove entries while it walks the list, so I use an explicit iterator and its `remove`. I remove the entry before invoking it rather than clearing all one-time entries after the loop. If a task throws, the exception still leaves `runTasks` as it does now. With removal after the loop, one-time tasks that had already been called would still be in the list and would be called again on the next run. Removing first means at most one call per registration, at the price that a one-time task which throws is not retried.

Some limits stay as they are. A task that registers another one during the first run changes the list under an active iterator, which already fails with a `ConcurrentModificationException` under `forEach` and still does. Registering the same function twice as one-time work gives two calls, because the guarantee is per registration. The comments on `tasks` and `appTasksHaveRun`, and the one after the loop, describe only `addTask` behaviour, so they need to cover both kinds.

A test should pin down that a one-time task registered early is called once across two `runTasks` calls and receives the first configuration. It should check that one registered late is called immediately and not again on the next run. Two more cases matter: an ordinary task is still called on both runs, and a mixed set is called in registration order. A one-time task that throws should not be called again by a second `runTasks`.

@@ -6,7 +6,8 @@
  * addTask are called statically. The injected singleton's init only copies its three dependencies
  * into companion fields through setUp. Until that instance is built, those fields are null and the
  * calls made through them are skipped. Tasks added after the first runTasks are invoked at once
- * and also kept for later runs.
+ * and also kept for later runs, unless they were added through addOneTimeTask, which calls a task
+ * with one configuration only.
  */
 package com.alravik.android.news.features.configuration
 
@@ -90,14 +91,23 @@
         private val isMparticleInitialized = AtomicBoolean(false)
 
         /**
-         * Tasks registered by modules, run in registration order at the end of every runTasks
-         * call, after all built-in setup.
-         */
-        private val tasks = mutableListOf<((Context, ApplicationConfiguration) -> Unit)>()
-
-        /**
-         * Set only after the registered tasks have run, and never reset, so addTask treats every
-         * later registration as late.
+         * A task together with how long it stays registered: a runOnce task is dropped when it is
+         * called, any other task is kept for every later run.
+         */
+        private class RegisteredTask(
+            val task: (Context, ApplicationConfiguration) -> Unit,
+            val runOnce: Boolean,
+        )
+
+        /**
+         * Tasks registered by modules, run in registration order at the end of a runTasks call,
+         * after all built-in setup.
+         */
+        private val tasks = mutableListOf<RegisteredTask>()
+
+        /**
+         * Set only after the registered tasks have run, and never reset, so addTask and
+         * addOneTimeTask treat every later registration as late.
          */
         private var appTasksHaveRun = false
 
@@ -105,11 +115,25 @@
         fun addTask(context: Context, task: ((Context, ApplicationConfiguration) -> Unit)) {
             // The task is kept even when invoked immediately below, so each later runTasks call
             // runs it again with that call's config.
-            tasks.add(task)
+            tasks.add(RegisteredTask(task, runOnce = false))
             if (appTasksHaveRun) {
                 // we ran tasks already, but a new task was created by a module that has initialized
                 // we have to call it immediately with an ApplicationConfiguration
                 task.invoke(context, ApplicationConfiguration.getAppConfig(context))
+            }
+        }
+
+        /**
+         * Like addTask, but the task is called at most once per registration: by the next runTasks
+         * call, or immediately when the tasks have already run.
+         */
+        @JvmStatic
+        fun addOneTimeTask(context: Context, task: ((Context, ApplicationConfiguration) -> Unit)) {
+            if (appTasksHaveRun) {
+                // Never stored, so no later runTasks call can reach it.
+                task.invoke(context, ApplicationConfiguration.getAppConfig(context))
+            } else {
+                tasks.add(RegisteredTask(task, runOnce = true))
             }
         }
 
@@ -300,10 +324,18 @@
 
             // Registered tasks run after every built-in step above, so they see updated
             // preferences and services.
-            tasks.forEach { it.invoke(context, appConfig) }
+            val iterator = tasks.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                // Removed before the call, so a one-time task is not repeated even if a task throws.
+                if (registered.runOnce) {
+                    iterator.remove()
+                }
+                registered.task.invoke(context, appConfig)
+            }
 
             // Set after the loop, so tasks added from this point on are invoked immediately by
-            // addTask.
+            // addTask or addOneTimeTask.
             appTasksHaveRun = true
         }
     }
